The share page repeats itself in ways that make it easy to get wrong. Each of the five platform buttons has its own copy of the same click handler, differing only in the view and the platform. The share method takes an activity argument that is always the page itself, and it mixes both with the image lookup. The QR request has its "请重试" toast and close sequence written twice. I want the page to behave exactly as it does now, with each of these pieces written once. Adding or changing a platform should then be a one-line job.

Today `initListener` wires five buttons. Each one is wired with `RxUtils.clicks(...)` and a full anonymous `Action1<Void>` whose only statement is `shareScreenshot(ShareAppActivity.this, SHARE_MEDIA.X)`. That is five copies of six lines that differ in two tokens, the button field and the enum constant. The explanatory comment about the `SHARE_MEDIA` value only sits in the first copy. A reader has to compare all five by eye to be sure none of them passes the wrong platform. Adding a sixth platform means pasting another copy.

I want one private helper that takes the button view and the platform and does the subscription. `initListener` then becomes five one-line calls, each still under its existing Chinese comment. The shared comment moves into the helper, where it describes every button rather than just the first. The helper takes an `android.view.View`, so that import comes in. `RxUtils.clicks` already accepts a back arrow image view and the button layouts, so it almost certainly takes a plain `View`. I still have to check that signature when I compile.

The second weakness is in `shareScreenshot(final Activity activity, final SHARE_MEDIA platform)`. Every caller passes `ShareAppActivity.this`, so the parameter carries no information. The body is also inconsistent about it: the bitmap branch builds `new UMImage(ShareAppActivity.this, bitmap)`, while the file branch uses `new UMImage(activity, file)` and the `ShareAction` is built from `activity`. Two names for the same object in one method invite doubt about whether they can differ. The method is private and my new button helper is its only caller, so I can drop the parameter and use `ShareAppActivity.this` throughout. No outside code is affected, and the now-unused `android.app.Activity` import goes with it.

Inside the posted runnable, the image lookup is a nested if/else that fills a mutable `image` local. It captures the share layout under `shareName`, wraps the bitmap if there is one, and otherwise falls back to the saved jpg if it exists. I want that in its own small method that returns the `UMImage` or null. The early returns make the two fallbacks read in order, and the runnable keeps only the share decision. The QQ comment about the fallback path stays with the code it describes.

I thought about going further in the runnable and turning `if (image != null) { ... } else { dismissDialog(); }` into an early return. That would push the whole `ShareAction` chain and its listener out one indentation level and touch thirty lines only to move them. It would not remove any duplication, so I keep that structure.

The three `dismissDialog()` calls in the listener are also repeated. Each sits next to different work, though: analytics on result, logging on error, nothing on cancel. Folding them would need a listener base class, which costs more than it saves. The class comment also insists that the dialog is dismissed on every outcome, and three visible calls make that easy to check. I leave them.

The third spot is `loadQrCode`. `onError` shows `ToastUtils.show(getApplicationContext(), "请重试")` and calls `finish()`. `onSuccess` does exactly the same two things when `result.getData()` is null. That is one intent, "this page cannot work without a QR code, tell the user and leave", written twice. I give it one private method with the explanatory comment on it. `onError` keeps `super.onError(e)` first and then calls the helper, so the order stays: the base subscriber's handling, then the toast, then finish. `onSuccess` checks for missing data first, calls the helper and returns. Otherwise it binds `data.getQrcode()` as before.

I also looked at `recordShare`, whose if/else chain maps five share platforms to analytics media. A switch would be shorter, but switching on a null enum throws. The current chain quietly leaves `media` null and sends nothing. `recordShare` is public, so I do not want to change what it does with a null argument. That mapping is also not duplication, just a table, so it stays.

None of this should change behaviour. Take the QQ button. Today the click runs `shareScreenshot(this, SHARE_MEDIA.QQ)` and builds `shareName` as "QQ_screenshot". It captures the share layout under that name. If capture returns null, it looks for `AppKeys.screenshotDir + "QQ_screenshot.jpg"` and shares that if present, or else dismisses the dialog. After the change, the click runs `shareScreenshot(SHARE_MEDIA.QQ)`. The name is the same "QQ_screenshot", and the new method tries the capture and then the same jpg path. A null result still reaches the same `dismissDialog()` else-branch.

The second example is a QR reply whose `getData()` is null. Today it shows "请重试" and finishes. After the change it calls the helper, which shows the same text and finishes, and then returns before touching the binding. A network error still calls `super.onError(e)` and then produces the same toast and finish.

Every view the change touches, `binding.layoutShareApp` and the five button fields, is still read from `binding`. That only happens after `onCreate` has set the content view, so the field comment about ordering stays true. The runnable no longer reads the layout directly, but it calls a method that does, which is still "the share runnable" reading it. Nothing public changes. `recordShare`, `onActivityResult` and `onDestroy` are untouched, and the activity is still started by class from the user fragment and the share test.

A test should click each of the five buttons and check that the share action gets the matching platform. That guards against a wrong constant slipping into the one-line calls. It should force the capture to fail and check that the platform-named jpg is used when present, and that the dialog is dismissed when it is absent. It should also deliver a QR reply with null data and an error, and check that both show "请重试" and finish the activity.

@@ -8,11 +8,11 @@
  */
 package com.dalvivia.cbm.business.user;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalvivia.cbm.R;
 import com.dalvivia.cbm.base.BaseActivity;
@@ -79,45 +79,29 @@
         super.initListener();
         registerForContextMenu(binding.linShare);
         // 分享到朋友圈
-        RxUtils.clicks(binding.linWechatMoments).subscribe(new Action1<Void>() {
+        bindShareButton(binding.linWechatMoments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // 分享到微信
+        bindShareButton(binding.linWechat, SHARE_MEDIA.WEIXIN);
+        // 分享到qq
+        bindShareButton(binding.linQq, SHARE_MEDIA.QQ);
+        // 分享到qq空间
+        bindShareButton(binding.linQqzone, SHARE_MEDIA.QZONE);
+        // 分享到新浪微博
+        bindShareButton(binding.linSina, SHARE_MEDIA.SINA);
+    }
+
+    private void bindShareButton(View button, final SHARE_MEDIA platform) {
+        RxUtils.clicks(button).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Each platform button passes its SHARE_MEDIA value, which both picks the share
                 // target and names the screenshot.
-                shareScreenshot(ShareAppActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareScreenshot(platform);
             }
         });
-        // 分享到微信
-        RxUtils.clicks(binding.linWechat).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                shareScreenshot(ShareAppActivity.this, SHARE_MEDIA.WEIXIN);
-            }
-        });
-        // 分享到qq
-        RxUtils.clicks(binding.linQq).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                shareScreenshot(ShareAppActivity.this, SHARE_MEDIA.QQ);
-            }
-        });
-        // 分享到qq空间
-        RxUtils.clicks(binding.linQqzone).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                shareScreenshot(ShareAppActivity.this, SHARE_MEDIA.QZONE);
-            }
-        });
-        // 分享到新浪微博
-        RxUtils.clicks(binding.linSina).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                shareScreenshot(ShareAppActivity.this, SHARE_MEDIA.SINA);
-            }
-        });
-    }
-
-    private void shareScreenshot(final Activity activity, final SHARE_MEDIA platform) {
+    }
+
+    private void shareScreenshot(final SHARE_MEDIA platform) {
         showDialog();
         // For example, SHARE_MEDIA.QQ gives "QQ_screenshot", so each platform has its own
         // screenshot name.
@@ -126,21 +110,9 @@
         binding.layoutShareApp.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = ScreenshotHelper.capture(binding.layoutShareApp.getRoot(), shareName);
-                UMImage image = null;
-                if (bitmap != null) {
-                    image = new UMImage(ShareAppActivity.this, bitmap);
-                } else {
-                    // With QQ this falls back to AppKeys.screenshotDir + "QQ_screenshot.jpg"; if
-                    // that file is missing too, image stays null.
-                    File file = new File(AppKeys.screenshotDir + shareName + ".jpg");
-                    if (file.exists()) {
-                        image = new UMImage(activity, file);
-                    }
-                }
-
+                UMImage image = loadShareImage(shareName);
                 if (image != null) {
-                    new ShareAction(activity).setPlatform(platform)
+                    new ShareAction(ShareAppActivity.this).setPlatform(platform)
                             .withMedia(image)
                             .setCallback(new UMShareListener() {
                                 @Override
@@ -177,6 +149,21 @@
         });
     }
 
+    /**
+     * Captures the share layout, or falls back to the saved screenshot file; returns null when
+     * neither is available.
+     */
+    private UMImage loadShareImage(String shareName) {
+        Bitmap bitmap = ScreenshotHelper.capture(binding.layoutShareApp.getRoot(), shareName);
+        if (bitmap != null) {
+            return new UMImage(this, bitmap);
+        }
+        // With QQ this falls back to AppKeys.screenshotDir + "QQ_screenshot.jpg"; if that file is
+        // missing too, there is no image.
+        File file = new File(AppKeys.screenshotDir + shareName + ".jpg");
+        return file.exists() ? new UMImage(this, file) : null;
+    }
+
     private void loadQrCode() {
         ApiClient.getInstance().getApiService()
                 .createQrCode()
@@ -195,10 +182,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.show(getApplicationContext(), "请重试");
-                        // The page has no use without its QR code, so any request failure closes
-                        // it after the retry toast.
-                        finish();
+                        closeForRetry();
                     }
 
                     @Override
@@ -206,16 +190,24 @@
                         QrCodeResult.QrCodeData data = result.getData();
                         // A reply with no data field is handled like an error: toast and finish.
                         // Otherwise the QR value goes into the layout binding.
-                        if (data != null) {
-                            binding.setQrcode(data.getQrcode());
-                        } else {
-                            ToastUtils.show(getApplicationContext(), "请重试");
-                            finish();
+                        if (data == null) {
+                            closeForRetry();
+                            return;
                         }
+                        binding.setQrcode(data.getQrcode());
                     }
                 });
     }
 
+
+    /**
+     * The page has no use without its QR code, so a failed request or an empty reply shows the
+     * retry toast and closes it.
+     */
+    private void closeForRetry() {
+        ToastUtils.show(getApplicationContext(), "请重试");
+        finish();
+    }
 
     /**
      * 记录分享行为
